This facade spells the same verbose-log gate out by hand in two network methods: both debug flags plus the log tag. It also converts a download id to a notification id separately in posting and in cancelling. The comment on posting even warns that cancelling must use the same cast, and that promise rests only on two copies staying identical. I want each of these rules written once, so a later change to how notification ids are derived, or to when network logs appear, cannot make a cancel miss its notification or leave the two log sites gated differently. Behaviour must stay exactly as it is.

The class is a thin layer over Android services, and most methods forward one call. Two small rules are written out more than once, and both are easy to let drift.

The first rule is the verbose logging gate. `getActiveNetworkInfo` logs "network is not available" when `info == null && Constants.LOGVV && SettingsValue.THEME_LOG_DEBUG`. `isNetworkRoaming` logs "network is roaming" when `Constants.LOGVV && isRoaming && SettingsValue.THEME_LOG_DEBUG`. Both pass the tag as the string literal "DownloadManager". The two conditions test the same pair of flags in the same order, each mixed with its own local condition at a different position. If one flag is renamed, or a third switch is added, both sites have to change together, and nothing enforces that.

The second rule matters more. `postNotification` computes `int notificationId = (int) id` and calls `notify`. `cancelNotification` computes the same cast and calls `cancel`. The comment above the first cast says the cast keeps the low 32 bits and that cancelling applies the same cast so it matches what was posted. That sentence is a correctness requirement. If the id is ever derived differently in one place, for example folded with the high bits or offset, a cancel targets an id that was never posted and the notification stays on screen. Today the two copies only agree by coincidence of duplication.

I'll fix both with private static helpers in the class. `toNotificationId(long id)` returns `(int) id`. Posting and cancelling both call it, and the explanatory comment moves onto the helper, where it describes the one mapping both paths use. `logVerbose(String message)` holds the gate: it calls `Log.v(TAG, message)` only when `Constants.LOGVV && SettingsValue.THEME_LOG_DEBUG`. A `TAG` constant replaces the repeated literal. Each call site keeps only its own condition: `info == null` in one method, `isRoaming` in the other.

The code suggests another route. `isNetworkRoaming` calls `mConnMgr.getActiveNetworkInfo()` itself, although the class already has a `getActiveNetworkInfo()` that wraps the same call. I'm not going to route roaming through the wrapper. The wrapper logs "network is not available" on null, so roaming checks without a network would start writing that line too. That changes observable log output, and this is supposed to be a pure restructuring. Keeping the direct call keeps the log output byte-for-byte the same.

I also considered making the cast inline in both methods and just rewording the comments. That still leaves two copies; it only documents the coupling instead of removing it. A named method puts the mapping in one place, and a future change has nowhere else to go. Making it `static` shows that it depends on nothing but its argument.

Now, checking that the conditions are equivalent. All operands are plain booleans, and none of them has side effects. So splitting `info == null && A && B` into an outer `info == null` test plus an inner `A && B` gives the same truth table. The same holds for `A && isRoaming && B` becoming an outer `isRoaming` and an inner `A && B`. The only difference is evaluation order, which is unobservable here. When both flags are compile-time constants set to false, the inner body is dead code either way, just as before.

Two examples. A call to `getActiveNetworkInfo()` with no network and both flags true: the old code evaluates `info == null` as true, then both flags, and writes "network is not available" under tag "DownloadManager". The new code sees `info == null`, calls `logVerbose`, passes the flag check, and writes the same message under `TAG`, whose value is "DownloadManager". The same call with `THEME_LOG_DEBUG` false writes nothing in both versions, and both return the null `info` unchanged.

For notifications, take id 4294967297. The old `postNotification` casts it to 1 and calls `notify(1, ...)`. The old `cancelNotification(4294967297L)` casts it to 1 and calls `cancel(1)`. With the helper, `toNotificationId(4294967297L)` is 1 in both paths, so `notify(1, ...)` and `cancel(1)` still pair up. Id 1 maps to 1 as before, so the collision the comment describes stays exactly as documented. I'm not changing which ids collide, only where that fact is written down.

Edge cases: negative longs and values above `Integer.MAX_VALUE` go through the same narrowing cast as before, so wrap-around is identical. `cancelAllNotifications` takes no id and is untouched. The class-level comment says verbose network logs appear only when both flags are set. That stays true, and the helper now enforces it in one spot. The old inline comment about the cast would become partly false once the local variable is gone, so I rewrite it on the helper: posting and cancelling both go through this method.

Nothing outside the class changes. The helpers and the constant are private, the public and interface methods keep their signatures, and the SystemFacade contract is unaffected. The constructor, the connectivity and telephony calls, `userOwnsPackage`, the broadcast path and the mobile byte limits are outside these regions and stay as they are. No import is added or removed: `Log`, `Constants` and `SettingsValue` are still used, now from the helper.

A test should pin down that `postNotification(id, n)` followed by `cancelNotification(id)` calls `notify` and `cancel` on the NotificationManager with the same int, including for an id above the int range such as 4294967297, and that ids 1 and 4294967297 both reach id 1. On the network side, a test can use a mocked ConnectivityManager to confirm that `getActiveNetworkInfo` still returns null as is when there is no network. It can also confirm that `isNetworkRoaming` returns false on Wi-Fi or with no network, even when the telephony manager reports roaming, and true only for a mobile connection that is roaming.

@@ -20,6 +20,8 @@
 import com.lenovo.launcher.customui.SettingsValue;
 
 class RealSystemFacade implements SystemFacade {
+    private static final String TAG = "DownloadManager";
+
     private Context mContext;
     private NotificationManager mNotificationManager;
     private ConnectivityManager mConnMgr;
@@ -48,8 +50,8 @@
         // null.
         final NetworkInfo info = mConnMgr.getActiveNetworkInfo();
 
-        if (info == null && Constants.LOGVV && SettingsValue.THEME_LOG_DEBUG) {
-            Log.v("DownloadManager", "network is not available");
+        if (info == null) {
+            logVerbose("network is not available");
         }
         return info;
     }
@@ -66,8 +68,8 @@
         // false even if the telephony layer reports roaming.
         final boolean isMobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
         final boolean isRoaming = isMobile && mTeleMgr.isNetworkRoaming();
-        if (Constants.LOGVV && isRoaming && SettingsValue.THEME_LOG_DEBUG) {
-            Log.v("DownloadManager", "network is roaming");
+        if (isRoaming) {
+            logVerbose("network is roaming");
         }
         return isRoaming;
     }
@@ -101,16 +103,12 @@
 
     @Override
     public void postNotification(long id, Notification notification) {
-        // The cast keeps the low 32 bits of the id, so ids 1 and 4294967297 address the same
-        // notification; cancelNotification applies the same cast so it matches what was posted.
-        int notificationId = (int) id;
-        mNotificationManager.notify(notificationId, notification);
+        mNotificationManager.notify(toNotificationId(id), notification);
     }
 
     @Override
     public void cancelNotification(long id) {
-        int notificationId = (int) id;
-        mNotificationManager.cancel(notificationId);
+        mNotificationManager.cancel(toNotificationId(id));
     }
 
     @Override
@@ -118,4 +116,23 @@
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * Maps a download id to the int id used with NotificationManager. The cast keeps the low 32
+     * bits of the id, so ids 1 and 4294967297 address the same notification; posting and
+     * cancelling both go through this method so a cancel always matches what was posted.
+     */
+    private static int toNotificationId(long id) {
+        return (int) id;
+    }
+
+    /**
+     * Writes a verbose network log line, but only when both Constants.LOGVV and
+     * SettingsValue.THEME_LOG_DEBUG are set.
+     */
+    private static void logVerbose(String message) {
+        if (Constants.LOGVV && SettingsValue.THEME_LOG_DEBUG) {
+            Log.v(TAG, message);
+        }
+    }
+
 };
